A sport record sync is all or nothing today. If one record in the list cannot be written, nothing from that sync is kept, yet the refresh is still signalled, so the user sees none of the good records. Keep every record that can be written and leave out only the ones that fail, with a log entry for each. If the database itself is full, unreadable or corrupt, stop trying. Durations must be stored with the same scaling as now, and the refresh must still come once, at the end. A sync that breaks off must never block later ones.

The present task opens one transaction, loops over all of `records`, and calls `HnjcDbHelper.markTransactionSuccessful()` only when the loop finishes. Any exception on the way lands in an empty catch whose comment says the transaction is not committed on error. The finally block then ends the transaction, which rolls back everything written so far. One bad record therefore costs the whole list.

It fails quietly as well. After the finally block the code sends message 1 to the Handler, or the broadcast when there is none, whether or not anything was stored. A screen that reloads on that signal finds nothing new. If the same list comes back next time with the same bad record, the result is the same again, so the user may never get the good records at all.

The records do not depend on each other in this loop: each is routed by its own type and saved on its own. Nothing here needs them to succeed together, so the single transaction is probably there for speed. I want to keep that speed in the normal case, where every record is fine, and pay extra only when something goes wrong.

The simplest idea is a try/catch around each record inside the one transaction. I don't trust it. If a DAO method opens a nested transaction of its own and fails in it, Android marks the outer transaction for rollback too, and the good records vanish despite the catch. One transaction per record avoids that, but makes every healthy sync slower.

So I split on failure. The whole list goes in as one batch. When a batch throws and holds more than one record, it is halved, and the halves go to the front of a queue, first half foremost, so records are still handled in list order. When a batch of one throws, that record is the culprit, and it is logged and left out. A healthy list still costs exactly one transaction.

Take eight records where the sixth always throws. Today the first five are written and rolled back, seven and eight are never reached, and nothing is stored. With splitting, the batch of eight fails, one to four commit, five to eight fail, five and six fail, five commits, six is skipped, and seven and eight commit. That is seven transactions and seven stored records.

Trying a record again exposes a trap in the type 2 branch. It divides the duration by 100 on the record object itself, before saving. A rollback restores the database but not the object. A type 2 record with duration 6000 in third place of that list becomes 60 in the failed batch of eight, and would become 0 in the batch of four that commits. Silent damage like that would be worse than the problem I am solving.

I therefore remember which record objects have been scaled and scale each only once per sync, so the example stores 60. The set compares by identity, because it is the object that carries the changed value, and I don't want to depend on how `RecordSportMode` defines equality. The caller's object still ends up changed exactly as it is now after a successful sync. The only difference is a list that holds the very same object twice: it would be scaled once instead of twice, which is the saner result.

Not every failure is about a record. On a full disk, a disk I/O error or a corrupt database, halving helps nobody, and a list of n records that all fail would take 2n - 1 transactions to give up. `SQLiteFullException`, `SQLiteDiskIOException` and `SQLiteDatabaseCorruptException` get their own catch that empties the queue. Halves that already committed stay. If the first batch hits one of these, nothing is stored, as today.

The shared `LosingWeightModel.syncing` flag needs care, since the task now runs several transactions. It has to stay set until the queue is empty, so the reset moves to an outer finally around the whole run. That also closes a gap. Today the flag is set before `Integer.valueOf` parses the user ID and before the try begins, so an ID that is not a number leaves it true, and every later sync returns early. An exception from `endTransaction` other than `ExceptionInInitializerError` skips the reset too. Such exceptions still escape the task, but the flag is cleared first.

The extra loop and outer try would push the routing code two levels deeper. I turn the executor check and the user ID check into early returns instead, which cancels that out and leaves the routing where it stands. The conditions are plain negations: the task is still not submitted if the executor is shut down or terminated, and still does nothing without a user ID or while another sync runs.

The queue starts from a copy of `records` made inside the task. The halves are `subList` views, and views over the caller's own list would break if the caller changed it between two attempts. Views over a private copy are safe and cheap. A null element in the list is handled by the same path: it throws at `record.getType()`, gets isolated, and is skipped.

Callers need no change. `LosingWeightModel` passes a null handler and so still gets the broadcast, while the two presenters pass theirs and get message 1, once, after the last batch. One thing still has to be checked: whether `saveWithFieldsAndDb` leaves anything on the record object, such as a row id, that would confuse a second save after a rollback.

A test should pin down the eight-record case: seven rows stored, the sixth missing, one signal. It should put a type 2 record with duration 6000 ahead of the bad one and expect 60 in the table. A list with no bad record should use one transaction. A full database should end the attempts after the first failure, and a user ID that does not parse should leave `syncing` false.

@@ -1,6 +1,9 @@
 /*
  * Writes sport records into local tables and requests them from the server page by page.
- * syncSportRecords runs on the app executor inside one database transaction. It routes each record
+ * syncSportRecords runs on the app executor and writes the records inside one database transaction.
+ * When that fails, the batch is halved and each half is tried in a transaction of its own, so that
+ * only a record failing by itself is left out. A full, unreadable or corrupt database ends the
+ * attempts, and halves committed before that are kept. It routes each record
  * by its type to the run, indoor, course or generic record table, then signals a refresh through a
  * Handler or a broadcast. The static LosingWeightModel.syncing flag is shared with other code and
  * keeps a second sync from starting while one runs. reportProgress requests a page through
@@ -12,6 +15,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Handler;
 
 import app.dao.IndoorRecordDao;
@@ -33,7 +39,13 @@
 import com.zenrelio.dllw.utils.JsonUtils;
 import com.zenrelio.dllw.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 运动记录业务类
@@ -48,29 +60,46 @@
 
     /**
      * 将运动记录按类型写入本地数据库，完成后通知刷新
+     * 整批写入失败时对半拆分后重试，只跳过出错的记录
      */
     public static void syncSportRecords(final List<RecordSportMode> records, final Handler mHandler) {
         // A null or empty list does nothing, and no refresh is signalled.
         if (records != null && records.size() != 0) {
             // The work is skipped once the executor is shut down or terminated, since execute
             // would reject the task.
-            if (!App.getInstance().executor.isShutdown() && !App.getInstance().executor.isTerminated()) {
-                App.getInstance().executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no user ID, or with a sync already running, the task returns
-                        // without writing anything or signalling.
-                        if (!StringUtils.isBlank(App.getUserId()) && !LosingWeightModel.syncing) {
-                            LosingWeightModel.syncing = true;
-                            // The user ID string is parsed once and reused for every row that
-                            // stores it as a number.
-                            int userId = Integer.valueOf(App.getUserId());
-                            PaoBuDao paoBuDao = new PaoBuDao();
-                            SQLiteDatabase db = HnjcDbHelper.getWritableDb();
-                            IndoorRecordDao indoorRecordDao = new IndoorRecordDao();
+            if (App.getInstance().executor.isShutdown() || App.getInstance().executor.isTerminated()) {
+                return;
+            }
+            App.getInstance().executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // With no user ID, or with a sync already running, the task returns
+                    // without writing anything or signalling.
+                    if (StringUtils.isBlank(App.getUserId()) || LosingWeightModel.syncing) {
+                        return;
+                    }
+                    LosingWeightModel.syncing = true;
+                    try {
+                        // The user ID string is parsed once and reused for every row that
+                        // stores it as a number.
+                        int userId = Integer.valueOf(App.getUserId());
+                        PaoBuDao paoBuDao = new PaoBuDao();
+                        SQLiteDatabase db = HnjcDbHelper.getWritableDb();
+                        IndoorRecordDao indoorRecordDao = new IndoorRecordDao();
+                        // Batches still to be written, in list order. The first one holds every
+                        // record. It is a copy, so that the halves cut from it later do not
+                        // depend on what the caller does with its own list.
+                        Deque<List<RecordSportMode>> pending = new ArrayDeque<List<RecordSportMode>>();
+                        pending.add(new ArrayList<RecordSportMode>(records));
+                        // Type 2 records whose duration has been scaled already. A rollback does
+                        // not undo a change to the object, so this is tracked by identity.
+                        Set<RecordSportMode> scaled = Collections.newSetFromMap(
+                                new IdentityHashMap<RecordSportMode, Boolean>());
+                        while (!pending.isEmpty()) {
+                            List<RecordSportMode> batch = pending.poll();
                             try {
                                 HnjcDbHelper.beginTransaction();
-                                for (RecordSportMode record : records) {
+                                for (RecordSportMode record : batch) {
                                     // Type 1 records split by actType. Only actType 1 is saved as
                                     // a generic record. actType 0, 3, 4 or anything above 100 goes
                                     // to the run table. Any other value, for example 5, is
@@ -127,8 +156,12 @@
                                     } else if (record.getType() == 2) {
                                         // This changes the caller's record object itself: its
                                         // duration is divided by 100 before saving (6000 becomes
-                                        // 60), and actType is forced to 2.
-                                        record.setDuration(record.getDuration() / 100);
+                                        // 60), and actType is forced to 2. The division is done
+                                        // once per sync, because the record passes here again
+                                        // when its batch has failed and been split.
+                                        if (scaled.add(record)) {
+                                            record.setDuration(record.getDuration() / 100);
+                                        }
                                         record.setActType(2);
                                         DataObjectDao.getInstance().saveWithFieldsAndDb(db, record, 0, RecordSportMode.columns);
                                     } else if (record.getType() == 9) {
@@ -162,34 +195,49 @@
 
                                 // Reached only when every record was written without throwing.
                                 HnjcDbHelper.markTransactionSuccessful();
-                            } catch (Exception ignored) {
+                            } catch (SQLiteFullException | SQLiteDiskIOException | SQLiteDatabaseCorruptException e) {
+                                // The database itself is at fault, not a record, so smaller
+                                // batches would fail as well and the rest is given up.
+                                AppLog.logDefault("syncSportRecords stopped: " + e);
+                                pending.clear();
+                            } catch (Exception e) {
                                 // 出错时不提交事务
+                                if (batch.size() > 1) {
+                                    // The second half is pushed first, so that the first half is
+                                    // the next one taken and the list order is kept.
+                                    int middle = batch.size() / 2;
+                                    pending.addFirst(batch.subList(middle, batch.size()));
+                                    pending.addFirst(batch.subList(0, middle));
+                                } else {
+                                    // A record that fails alone is the only thing left out.
+                                    AppLog.logDefault("syncSportRecords skipped a record: " + e);
+                                }
                             } finally {
                                 try {
                                     // endTransaction runs whether or not the loop failed, and an
                                     // ExceptionInInitializerError from it is swallowed so that the
-                                    // flag below is still reset.
+                                    // remaining batches are still written.
                                     HnjcDbHelper.endTransaction();
                                 } catch (ExceptionInInitializerError ignored) {
                                 }
-                                // Resetting the shared flag in finally keeps a failed sync from
-                                // blocking every later one.
-                                LosingWeightModel.syncing = false;
                             }
-
-                            // The refresh is signalled even after a failed transaction: message 1
-                            // goes to the given Handler, or an app-wide broadcast is sent when
-                            // there is none.
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(1);
-                            } else {
-                                App.getAppContext().sendBroadcast(new Intent("com.zenrelio.dl.SPORT_RECORD_REFRESH"));
-                            }
-
                         }
+                    } finally {
+                        // Resetting the shared flag in finally keeps a failed sync from
+                        // blocking every later one. It stays set until no batch is left.
+                        LosingWeightModel.syncing = false;
                     }
-                });
-            }
+
+                    // The refresh is signalled once after the last batch, even when records were
+                    // left out: message 1 goes to the given Handler, or an app-wide broadcast is
+                    // sent when there is none.
+                    if (mHandler != null) {
+                        mHandler.sendEmptyMessage(1);
+                    } else {
+                        App.getAppContext().sendBroadcast(new Intent("com.zenrelio.dl.SPORT_RECORD_REFRESH"));
+                    }
+                }
+            });
         }
     }
 
